The themed image loaders repeat the same block five times: open the .png, decode it, and on failure try the .webp. None of those blocks closes the asset stream, and neither does the confetti loader. The two background getters crop fixed 1920x1080 rectangles. A bundle with a smaller background crashes, a larger one shows only a corner, and a missing one throws a NullPointerException. The backgrounds should be split into upper and lower halves of whatever size the image really is, and a missing image should give null instead of a crash. Every stream these loaders open should be closed, and the png-then-webp lookup should behave the same way for every image.

Today getImageTile, getLogoHome, getLogoGameOver, getBackgroundHome and getBackgroundGame each hold their own copy of the same pattern. They open URI_DRAWABLE plus a name plus ".png" and hand the stream to Drawable.createFromStream. If that throws, the catch opens the ".webp" variant instead, and only the second exception gets printed. The only differences between the copies are the base name and the source name passed to createFromStream, which in every case is that same base name: "back", "logo", "gameover" and "background". The InputStream from manager.open is never closed in any branch. So every call leaves an open asset stream behind. TileView probably calls getImageTile once per tile, which makes this easy to hit.

The background pair is the more serious problem. Both load the same shared "background" image. getBackgroundHome returns Bitmap.createBitmap of the decoded bitmap at (0, 0) with size 1920x1080. getBackgroundGame does the same at (0, 1080). The javadoc spells out the hidden contract: the asset must be at least 1920 wide and 2160 tall, or createBitmap throws. Nothing enforces that contract, and the rest of the file never assumes a fixed resolution for its assets. A bundle authored at 1280x1440 makes createBitmap throw IllegalArgumentException, because x plus width exceeds the source width. That happens as soon as the home fragment sets its background. A 3840x4320 image does not fail, but the home screen then shows only the top-left quarter of its intended region. If both the png and the webp are missing, d stays null and the cast expression ((BitmapDrawable)d).getBitmap() throws a NullPointerException.

What the two methods clearly mean is "upper half for home, lower half for game". So I express exactly that in terms of the decoded bitmap's own size. A private getBackgroundHalf(boolean lower) loads "background", takes getHeight() / 2 as halfHeight, and crops the full width at y = 0 or y = halfHeight. The public getBackgroundHome and getBackgroundGame keep their names, signatures and return types and simply delegate. DifficultySelectFragment and GameFragment pass the results straight to setImageBitmap, so they compile and behave as before for a correctly sized asset.

Here are the values for a 1920x2160 background, which is the case the current code was built for. Home gets createBitmap(source, 0, 0, 1920, 1080) both now and afterwards, and game gets createBitmap(source, 0, 1080, 1920, 1080) both now and afterwards. Nothing changes for existing bundles at that resolution. A 1280x1440 background currently throws on the home screen. Under the new lines it yields 1280x720 at y = 0 for home and 1280x720 at y = 720 for game. A 3840x4320 image gives two 3840x2160 halves instead of a 1920x1080 corner.

There are edge cases in the new crop. With an odd height such as 2161, halfHeight is 1080: the lower half starts at 1080 and spans 1080 rows, so the last row is dropped. That is harmless and keeps both halves the same size. A height of 1 would make halfHeight 0, and createBitmap rejects a zero height, so I return null in that case rather than throw. If the drawable is null, or is not a BitmapDrawable, I also return null. That is a behaviour change callers will notice: a missing background no longer crashes the screen but gives a null bitmap. setImageBitmap with null probably just leaves the ImageView empty, which is the sensible outcome for a bundle without a background. I update both javadocs so they describe halves of the real image and the null result, instead of the 1920x2160 requirement.

An alternative the code itself suggests is to keep the fixed constants and scale the decoded bitmap to 1920x2160 before cropping. That would silently distort any image with a different aspect ratio, and it allocates a second full-size bitmap just to throw half of it away. Another option is to check the dimensions and return null when they are wrong. That avoids the crash, but it still refuses perfectly usable backgrounds. Splitting by the real size is the smallest rule that matches the intent and works for every size.

For the shared lookup I write a private loadDrawable(String baseName). It walks the extensions ".png" then ".webp". For each one it opens URI_DRAWABLE plus baseName plus the extension and calls Drawable.createFromStream with baseName as the source name, which matches what every current copy passes. It closes the stream in a finally block. To preserve the existing logging, only a failure on the last extension is printed, just as today only the inner catch calls printStackTrace. When neither attempt produces a drawable, the method returns null. getImageTile, getLogoHome and getLogoGameOver become one-line delegations, so their documented contract, png first, webp second, null when both fail, holds exactly as before.

One behaviour shifts slightly, and I want it to. Today, if back.png opens successfully but createFromStream returns null because the file is corrupt or not an image, d stays null and the webp is never tried, since no exception was thrown. In loadDrawable a null drawable from the png moves on to the webp. That is the fallback the file header already promises ("try a .png first and fall back to .webp"), and it only matters for a bundle that contains a broken png next to a good webp. In every case where the current code returns a drawable, the new code returns the same one.

Closing goes through a small closeQuietly(InputStream) helper. It ignores a null stream, which is what remains when open itself threw, and prints an IOException from close instead of letting it escape. A failure to release the stream should not turn a successfully decoded image into a null result, and the loaders already report problems by printing.

getConfettiBitmaps has the same leak, with one stream per balloon_ file opened and never closed. That method declares IOException and its javadoc says listing and opening errors reach the caller, so I do not route it through closeQuietly. I wrap decodeStream in try/finally with is.close(), so the stream is released even if decoding throws. An IOException from close simply propagates like the others, and PopupWonView already has to handle that exception type. The list still gets one entry per matching file in listing order, including a null entry when a file cannot be decoded, exactly as now.

I leave the colour functions, the sound getters, createTheme and loadJSONFromAsset alone. They have their own issues, such as rereading colors.json and an unclosed stream on the read error path, but those are a separate task and do not belong with the image loading.

No new imports are needed. AssetManager, Drawable, BitmapDrawable, Bitmap, InputStream and IOException are all imported already. I avoid try-with-resources because the file uses explicit try/catch everywhere, and the platform level it targets is unknown to me. The new private helpers live next to the background methods and use the four-space indentation that region already uses.

A test should pin down several things. First, a 1920x2160 background still yields exactly the 1920x1080 regions at y = 0 and y = 1080. Second, a 1280x1440 background yields 1280x720 halves at y = 0 and y = 720 instead of throwing. Third, an asset folder without any background makes both getters return null. Fourth, a bundle with only back.webp still produces a tile drawable, and one with neither file returns null. Finally, a bundle whose png is undecodable but whose webp is valid returns the webp image. If the test can wrap the AssetManager's streams, it should also check that each one is closed after each loader returns.

@@ -129,7 +129,11 @@
 		for (String image : manager.list(URI_DRAWABLE_NO_SYMBOL)) {
 			if (image.contains("balloon_")) {
 				InputStream is = manager.open(URI_DRAWABLE + image);
-				bitmap = BitmapFactory.decodeStream(is);
+				try {
+					bitmap = BitmapFactory.decodeStream(is);
+				} finally {
+					is.close();
+				}
 				bitmaps.add(bitmap);
 			}
 		}
@@ -137,114 +141,92 @@
 	}
 
 	public static Drawable getImageTile() {
-		AssetManager manager = Shared.context.getAssets();
-		Drawable d = null;
-		// load image from assets
-		try {
-			// If back.png is missing, open throws and the catch retries with back.webp; d stays
-			// null when both attempts fail.
-			InputStream ims = manager.open(URI_DRAWABLE + "back.png");
-			d = Drawable.createFromStream(ims, "back");
-		}
-		catch (Exception ex0) {
+		// back.png is tried first and back.webp second; null when neither can be decoded.
+		return loadDrawable("back");
+	}
+
+	/**
+	 * Same png-then-webp fallback as getImageTile, for the logo; returns null if neither loads.
+	 */
+	public static Drawable getLogoHome() {
+		return loadDrawable("logo");
+	}
+
+	/**
+	 * Same png-then-webp fallback, for the game-over image.
+	 */
+	public static Drawable getLogoGameOver() {
+		return loadDrawable("gameover");
+	}
+
+    /**
+     * Returns the upper half of the shared background image at its real size, for example
+     * 1920x1080 from a 1920x2160 asset; null when the image is missing or cannot be split.
+     */
+    public static Bitmap getBackgroundHome() {
+        return getBackgroundHalf(false);
+    }
+
+    /**
+     * Returns the lower half of the shared background image at its real size, starting at half
+     * its height; null when the image is missing or cannot be split.
+     */
+    public static Bitmap getBackgroundGame() {
+        return getBackgroundHalf(true);
+    }
+
+    /**
+     * Splits the background into two halves of equal height, using the full width; with an odd
+     * height the last row is dropped.
+     */
+    private static Bitmap getBackgroundHalf(boolean lower) {
+        Drawable d = loadDrawable("background");
+        if (!(d instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) d).getBitmap();
+        int halfHeight = source.getHeight() / 2;
+        if (halfHeight == 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, 0, lower ? halfHeight : 0, source.getWidth(), halfHeight);
+    }
+
+    /**
+     * Opens URI_DRAWABLE + baseName + ".png" and, when that cannot be opened or decoded, the
+     * ".webp" variant; every stream opened is closed. Returns null when neither gives a drawable.
+     */
+    private static Drawable loadDrawable(String baseName) {
+        AssetManager manager = Shared.context.getAssets();
+        String[] extensions = new String[] {".png", ".webp"};
+        for (int i = 0; i < extensions.length; i++) {
+            InputStream ims = null;
             try {
-                InputStream ims = manager.open(URI_DRAWABLE + "back.webp");
-                d = Drawable.createFromStream(ims, "back");
+                ims = manager.open(URI_DRAWABLE + baseName + extensions[i]);
+                Drawable d = Drawable.createFromStream(ims, baseName);
+                if (d != null) {
+                    return d;
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // only the last attempt is reported, a missing png is expected
+                if (i == extensions.length - 1) {
+                    ex.printStackTrace();
+                }
+            } finally {
+                closeQuietly(ims);
             }
-		}
-		return d;
-	}
-
-	/**
-	 * Same png-then-webp fallback as getImageTile, for the logo; returns null if neither loads.
-	 */
-	public static Drawable getLogoHome() {
-		AssetManager manager = Shared.context.getAssets();
-		Drawable d = null;
-		// load image from assets
-		try {
-			InputStream ims = manager.open(URI_DRAWABLE + "logo.png");
-			d = Drawable.createFromStream(ims, "logo");
-		}
-		catch (Exception ex0) {
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
             try {
-                InputStream ims = manager.open(URI_DRAWABLE + "logo.webp");
-                d = Drawable.createFromStream(ims, "logo");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-		}
-		return d;
-	}
-
-	/**
-	 * Same png-then-webp fallback, for the game-over image.
-	 */
-	public static Drawable getLogoGameOver() {
-		AssetManager manager = Shared.context.getAssets();
-		Drawable d = null;
-		// load image from assets
-		try {
-			InputStream ims = manager.open(URI_DRAWABLE + "gameover.png");
-			d = Drawable.createFromStream(ims, "gameover");
-		}
-		catch (Exception ex0) {
-            try {
-                InputStream ims = manager.open(URI_DRAWABLE + "gameover.webp");
-                d = Drawable.createFromStream(ims, "gameover");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-		}
-		return d;
-	}
-
-    /**
-     * Crops the top 1920x1080 region of the shared background image, so the asset must be at least
-     * 1920 pixels wide and 1080 tall.
-     */
-    public static Bitmap getBackgroundHome() {
-        AssetManager manager = Shared.context.getAssets();
-        Drawable d = null;
-        // load image from assets
-        try {
-            InputStream ims = manager.open(URI_DRAWABLE + "background.png");
-            d = Drawable.createFromStream(ims, "background");
-        }
-        catch (Exception ex0) {
-            try {
-                InputStream ims = manager.open(URI_DRAWABLE + "background.webp");
-                d = Drawable.createFromStream(ims, "background");
-            } catch (Exception ex) {
+                is.close();
+            } catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
-        return Bitmap.createBitmap(((BitmapDrawable)d).getBitmap(), 0, 0, 1920, 1080);
-    }
-
-    /**
-     * Crops the region starting at y=1080, the lower half of a 1920x2160 image; the asset must be
-     * at least 2160 pixels tall or createBitmap throws.
-     */
-    public static Bitmap getBackgroundGame() {
-        AssetManager manager = Shared.context.getAssets();
-        Drawable d = null;
-        // load image from assets
-        try {
-            InputStream ims = manager.open(URI_DRAWABLE + "background.png");
-            d = Drawable.createFromStream(ims, "background");
-        }
-        catch (Exception ex0) {
-            try {
-                InputStream ims = manager.open(URI_DRAWABLE + "background.webp");
-                d = Drawable.createFromStream(ims, "background");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return Bitmap.createBitmap(((BitmapDrawable)d).getBitmap(), 0, 1080, 1920, 1080);
     }
 
 	/**
